The playing-program list has no way to move or clear its highlighted row without handing it a whole list again. Today the only route is setData, which refreshes every row and rebinds every title and icon, even when just one highlight moves. I want the adapter to let a caller move the highlight to another row of the current list, or switch it off, while only the rows whose highlight changes are refreshed and only their highlight attributes are redrawn. A caller should also be able to ask which row is highlighted and whether the highlight is on. Existing setData behaviour must stay exactly as it is.

The adapter keeps its selection as two fields, selectedPosition and hasSelection, and the only way to change them is through the setData overloads. Each overload stores the list it is given, writes whichever selection fields it takes, and calls notifyDataSetChanged. In onBindViewHolder the title is set from item.name, and then one of two branches sets the icon, text colour and background depending on whether hasSelection is true and position equals selectedPosition.

This is fine when the list really changes. It is wasteful, and visually heavier than it needs to be, when only the highlight moves. Moving the highlight from row 0 to row 3 in a five-row list today means calling setData(sameList, 3). All five rows are invalidated, all five titles are set again, and all five icons are resolved again, although only rows 0 and 3 look any different afterwards. notifyDataSetChanged also throws away the stable-item information RecyclerView uses for animations, so the change cannot be shown as a single-row update. There is also no way at all to switch the highlight off without passing a list, and a caller cannot read back the current selection.

What I want is a small selection API that works on the current list. It needs a setter that highlights a given position and turns the flag on, a method that turns the highlight off, and two getters for the position and the flag. The setter and the clearer should use notifyItemChanged on exactly the rows whose highlight changes. For the setter that is the previously highlighted row, if the flag was on, plus the new row. For the clearer it is just the row that was highlighted.

I also want those targeted refreshes to rebind only the highlight. RecyclerView supports this through the three-argument onBindViewHolder with a payload list. I define a private marker object and pass it with notifyItemChanged. In the payload overload, if the payloads are non-empty and every one of them is that marker, I update only the icon, text colour and background and leave the title alone. In every other case, including an empty payload list from notifyDataSetChanged, I fall through to the existing full bind. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-fading between two copies of the row, so a highlight change no longer flickers.

I considered just calling notifyItemChanged without a payload. That still avoids refreshing unrelated rows, but it rebinds the title and runs the change animation on both rows. The payload approach costs one small overload and a helper, and it gives a cleaner result. I also considered changing the existing two-argument setData to compute which rows changed. I decided against it because it takes a new list, and the adapter cannot know whether the rows are the same items as before. Its callers pass freshly built lists, so a full refresh is the honest thing to do there. The setData overloads stay exactly as they are. I only extend the comment on the position overload so it points to the lighter route.

Because the highlight attributes are now set from two bind paths, I move the two-branch block into a method on the ViewHolder that takes the item and a boolean. The ViewHolder is a non-static inner class, so it can read the adapter's context directly, just as onClick already reads itemClickListener. The comment about both branches setting all three attributes moves with the block, because the reason still holds: a recycled holder would otherwise keep the last row's highlight. The selection test itself, hasSelection && position == selectedPosition, goes into a private isSelected helper so that the full bind and the partial bind cannot drift apart.

The notify helper must guard against positions outside the current list. The existing setData(items) comment already says a stale selectedPosition can lie beyond the end of a shorter list. notifyItemChanged on such a position would misreport changes to RecyclerView, and negative positions make no sense at all. So the helper only notifies when 0 <= position < getItemCount(). The setter still stores an out-of-range position, the same way setData does, which means no row is highlighted. That keeps the new method consistent with the existing overloads instead of inventing a clamping rule they do not follow.

The setter returns early when the flag is already on and the position is unchanged, so a caller reacting to repeated clicks on the same row triggers no refresh. When the flag was off, the old position is not highlighted on screen, so only the new row needs a refresh. The clearer returns early when the flag is already off. It keeps selectedPosition as it is, matching how the three-argument setData lets hasSelection and the position vary independently.

Here is a worked example. With five items, selectedPosition 0 and hasSelection true (the constructor defaults), calling setSelectedPosition(3) records previous = 0, stores 3, and notifies rows 0 and 3 with the selection payload. Row 0 rebinds to the normal icon and colours and row 3 to the selected ones, and rows 1, 2 and 4 are not touched. Under the present lines the same visible result needs setData(list, 3), which rebinds all five rows in full.

A second example covers the out-of-range case. Suppose the list was replaced through setData(items) with a two-item list while selectedPosition was still 4. Calling setSelectedPosition(1) finds previous = 4, which the guard skips because 4 is not below getItemCount() of 2, and it notifies only row 1. After clearSelection(), row 1 is refreshed back to normal, hasSelection() reports false, and getSelectedPosition() still returns 1.

The partial bind path reads items.get(position) to pick the icon. That is safe, because RecyclerView only delivers a bind for a position inside the adapter's current item count, and the notify guard only ever sends the payload for in-range rows. Payload checks use identity against the marker object, so a payload that some other code might add later is not mistaken for a selection change. Such a payload falls back to the full bind, which is always correct.

Nothing a caller does today changes. setData(list, index) and setData(widgets, currentWidgetPosition) still store the list and position and refresh everything. getItem is untouched, and the click listener still gets getAdapterPosition(). The constructor defaults of position 0 with the flag on are unchanged. The new public methods are additions, and the name hasSelection() can sit next to the private field of the same name without conflict. The class header comment currently says that the setData overloads are how the list is replaced and rows refreshed. I add a sentence saying that moving or clearing the selection refreshes only the affected rows and rebinds only their highlight.

A test should pin down the following. Calling setSelectedPosition on a different row notifies exactly the old and new positions with the selection payload, and a repeat call on the same row notifies nothing. clearSelection notifies only the formerly highlighted row and leaves getSelectedPosition unchanged. Positions at or beyond getItemCount(), and negative ones, produce no notification. A bind carrying only the selection payload leaves the title text as it was, while a bind with an empty payload list sets it again. Finally, after setSelectedPosition, the highlight shows on the new row and on no other.

@@ -2,8 +2,10 @@
  * Shows program entries in a RecyclerView with at most one highlighted row and forwards row taps
  * to an optional listener. The selection is kept as a position plus an on/off flag; the setData
  * overloads replace the list and refresh all rows, and each updates only the selection fields it
- * takes. Binding sets the icon, text colour and background for the selected or normal state on
- * every call. Clicks reach the listener through the inner ViewHolder, which reads the adapter's
+ * takes. Moving or clearing the selection within the current list refreshes only the rows whose
+ * highlight changes, and those rows rebind just their highlight, not their title. Binding sets the
+ * icon, text colour and background for the selected or normal state on every call, full or
+ * partial. Clicks reach the listener through the inner ViewHolder, which reads the adapter's
  * listener field.
  */
 package com.raltania.fmplayer_tablet.adapter;
@@ -35,6 +37,12 @@
     private int selectedPosition;
     private boolean hasSelection = true;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight changes, so the row keeps
+     * its title and only the selection-dependent attributes are rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlayingProgramlistRecyclerViewAdapter(Context context, List<WidgetData> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Changes the position but keeps the current hasSelection flag.
+     * Changes the position but keeps the current hasSelection flag. Refreshes every row; to move
+     * the highlight within the current list, setSelectedPosition refreshes only the affected rows.
      */
     public void setData(List<WidgetData> items, int selectedPosition) {
         this.items = items;
@@ -66,6 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at selectedPosition within the current list and turns the selection on.
+     * Only the previously highlighted row and the new one are refreshed. A position outside the
+     * list is stored as it is, so no row is highlighted, as with setData.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (hasSelection && this.selectedPosition == selectedPosition)
+            return;
+
+        int previous = this.selectedPosition;
+        boolean hadSelection = hasSelection;
+        this.selectedPosition = selectedPosition;
+        this.hasSelection = true;
+
+        if (hadSelection)
+            notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Turns the highlight off but keeps the stored position, and refreshes only the row that was
+     * highlighted.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+
+        hasSelection = false;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * The stored selection position; it is shown as highlighted only while hasSelection() is true.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.playing_program_item, parent, false);
@@ -76,17 +127,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WidgetData item = items.get(position);
         holder.titleView.setText(item.name);
-        // Both branches set all three attributes, since a recycled holder would otherwise keep the
-        // last row's highlight.
-        if (hasSelection && position == selectedPosition) {
-            holder.iconView.setImageResource(WidgetData.getImageResource(item, true));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.playing_program_item_text_select_color));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.playing_program_item_bg_select_color));
-        } else {
-            holder.iconView.setImageResource(WidgetData.getImageResource(item, false));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.playing_program_item_text_color));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.playing_program_item_bg_color));
-        }
+        holder.bindSelection(item, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads leaves the title alone; anything else,
+        // including a plain notifyDataSetChanged, goes through the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(items.get(position), isSelected(position));
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && position == selectedPosition;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
 
@@ -102,6 +166,15 @@
             return null;
 
         return items.get(position);
+    }
+
+    /**
+     * Refreshes the highlight of one row, skipping positions outside the current list, such as a
+     * stale selection left over from a longer list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -138,5 +211,22 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Sets the icon, text colour and background for the selected or normal state. Both
+         * branches set all three attributes, since a recycled holder would otherwise keep the last
+         * row's highlight.
+         */
+        void bindSelection(WidgetData item, boolean selected) {
+            if (selected) {
+                iconView.setImageResource(WidgetData.getImageResource(item, true));
+                titleView.setTextColor(context.getResources().getColor(R.color.playing_program_item_text_select_color));
+                itemLayout.setBackgroundColor(context.getResources().getColor(R.color.playing_program_item_bg_select_color));
+            } else {
+                iconView.setImageResource(WidgetData.getImageResource(item, false));
+                titleView.setTextColor(context.getResources().getColor(R.color.playing_program_item_text_color));
+                itemLayout.setBackgroundColor(context.getResources().getColor(R.color.playing_program_item_bg_color));
+            }
+        }
     }
 }
